The geometry code in Sticker is hard to check by eye. The sticker's own box is never named. Its corners, centre and edges are spelled out again in each method as zeros, getWidth(), getHeight() and halves, and mapped points come back as array slots 0 and 1. The corner list is eight bare numbers on one line, and the flip goes through a throwaway matrix. Make these methods say which corner, edge, centre or coordinate they mean, so a mix-up is easy to spot. Every returned value must stay exactly as it is, including corner order and hits on the box edges.

The methods I am looking at all answer questions about one rectangle, the box from (0,0) to (width,height), before or after a matrix has moved it. None of them says so in code. getMappedCenterPoint writes the centre as two halves, getMappedBoundPoints writes four corners as a flat run of numbers, getMappedBound builds the rectangle by hand, contains compares against zero and the sizes, and getDrawMatrix writes the two halves again as a pivot.

The cause is a habit of working with what Matrix.mapPoints accepts, a float array of alternating x and y. That shape is right at the call, but here it leaks into the surrounding logic. In contains, the reader has to remember that point[0] is horizontal and point[1] vertical while reading four comparisons. In getMappedBoundPoints, seeing that the third pair is the bottom-left corner means counting commas. Swapping a width for a height in any of these would compile and look plausible.

Android already has the vocabulary for this. RectF has left, top, right, bottom, centerX() and centerY(), and PointF has x and y, and both types are in use in these methods. So I want one private getBox() that returns the unmapped box, and one private mapPoint() that takes a matrix and a coordinate pair and returns a PointF. The array then lives only inside mapPoint and in the one method whose result is an array anyway.

I considered keeping the arrays and only adding comments, but comments beside slot numbers drift and do nothing about the repeated halves. I also considered a RectF kept in a field. getWidth() and getHeight() are abstract, so a subclass may well report a different size later, and a stored box could go stale. There is a second reason for a fresh object: getMappedBound passes its rectangle to mapRect, which overwrites it in place. A shared box would be corrupted by the first such call, so getBox() has to build a new one each time, and its comment should say so.

The part that needs the most care is contains. The tempting shortcut is box.contains(point.x, point.y), but RectF.contains includes the left and top edges and excludes the right and bottom ones. The present comparison uses <= against getWidth() and getHeight(), so all four edges count as inside. I keep the four comparisons, written against box.left, box.right, box.top and box.bottom, and leave a short comment there so that nobody simplifies it into a behaviour change later.

Take a sticker 200 wide and 100 high whose matrix scales by 2 and then translates by (30, 40). A touch at (430, 240) maps back through the inverse to (200, 100). Today 200 <= 200 and 100 <= 100 hold and the answer is true. With the named edges the same comparisons run against box.right = 200 and box.bottom = 100, and the answer is still true. RectF.contains would say false. A touch at (432, 240) maps back to 201 horizontally and is rejected in both forms.

The same sticker serves for the other results. Its centre is currently mapped from (200 / 2, 100 / 2), that is (100, 50), to (230, 140). box.centerX() and box.centerY() give 100 and 50 as well, since the left and top are zero and halving a float is the same whether it is divided by two or multiplied by a half. The corner array is 30, 40, 430, 40, 30, 240, 430, 240 today, and writing the pairs as left/top, right/top, left/bottom, right/bottom yields the same eight numbers in the same order. That order matters, because StickerView takes this array for the corners of the current sticker.

In getDrawMatrix the flip is built as a separate Matrix with setScale around the centre and then joined with preConcat. Matrix.preScale with a pivot is defined as exactly that product, so the temporary matrix has no job left. I give the two signs names, flipX and flipY, and pass the box centre as the pivot. For a horizontal flip of the example, local (0, 0) first goes to (200, 0) and then to (430, 40), both now and afterwards. It must remain a pre operation: postScale would mirror about a point in view pixels and throw the sticker across the view. DrawableSticker concatenates this matrix onto its canvas, so a mistake here would show at once.

Two smaller spots suffer from the same lack of names. getMatrixAngle nests two getMatrixValue lookups inside atan2 inside toDegrees, and the argument order is the thing one needs to verify. Pulling them out as skewX and scaleX makes it legible. Each lookup returns a plain float, so holding it in a local is safe, and a quarter turn with skew -1 and scale 0 still gives 90.

getPosition returns two subtractions packed into an array literal. Naming them left and top matches its own description as the top-left corner before rotation. For the example the centre (230, 140) less half of 400 and half of 200 gives (30, 40), as it does now. The return type stays float[], because StickerView reads the position that way.

On compatibility, all the public signatures in these places stay, and both helpers are private, so a subclass that happens to use either name for a method of its own is not affected. The cost is one or two small short-lived objects per call in some of these methods, set against one matrix saved when a flip is drawn. These methods already allocate arrays, points or matrices on each call, so I accept that for the clarity.

A test worth having needs a real Matrix, so it probably has to run on a device or against a faithful implementation. It should pin the eight corner values in order for an uneven width and height, since a square would hide a swapped axis. It should check contains on each of the four edges and just beyond them, and under a rotation. It should also map a corner through getDrawMatrix for each flip alone and for both together.

@@ -61,7 +61,9 @@
 
     /** The rotation of the matrix in degrees (-180..180]. */
     public float getMatrixAngle(Matrix m) {
-        return (float) Math.toDegrees(-Math.atan2(getMatrixValue(m, Matrix.MSKEW_X), getMatrixValue(m, Matrix.MSCALE_X)));
+        float skewX = getMatrixValue(m, Matrix.MSKEW_X);
+        float scaleX = getMatrixValue(m, Matrix.MSCALE_X);
+        return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
     }
 
     /** The scale of the matrix (the same on both axes for stickers). */
@@ -77,7 +79,9 @@
      */
     public float[] getPosition() {
         PointF center = getMappedCenterPoint();
-        return new float[]{center.x - getCurrentWidth() / 2.0F, center.y - getCurrentHeight() / 2.0F};
+        float left = center.x - getCurrentWidth() / 2.0F;
+        float top = center.y - getCurrentHeight() / 2.0F;
+        return new float[]{left, top};
     }
 
     public float getCurrentScale() {
@@ -98,20 +102,28 @@
 
     /** The view position of the box centre. */
     public PointF getMappedCenterPoint() {
-        float[] point = new float[]{getWidth() / 2.0F, getHeight() / 2.0F};
-        matrix.mapPoints(point);
-        return new PointF(point[0], point[1]);
+        RectF box = getBox();
+        return mapPoint(matrix, box.centerX(), box.centerY());
     }
 
-    /** The four corners of the box in view pixels: x0,y0 (top-left), x1,y1 (top-right), x2,y2 (bottom-left), x3,y3 (bottom-right). */
+    /**
+     * The four corners of the box in view pixels, as x,y pairs in this order: top-left, top-right,
+     * bottom-left, bottom-right.
+     */
     public float[] getMappedBoundPoints() {
-        float[] points = new float[]{0, 0, getWidth(), 0, 0, getHeight(), getWidth(), getHeight()};
+        RectF box = getBox();
+        float[] points = {
+                box.left, box.top,
+                box.right, box.top,
+                box.left, box.bottom,
+                box.right, box.bottom
+        };
         matrix.mapPoints(points);
         return points;
     }
 
     public RectF getMappedBound() {
-        RectF bound = new RectF(0, 0, getWidth(), getHeight());
+        RectF bound = getBox();
         matrix.mapRect(bound);
         return bound;
     }
@@ -122,19 +134,37 @@
         if (!matrix.invert(inverse)) {
             return false;
         }
-        float[] point = new float[]{x, y};
-        inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= getWidth() && point[1] >= 0 && point[1] <= getHeight();
+        RectF box = getBox();
+        PointF point = mapPoint(inverse, x, y);
+        // Not RectF.contains: that leaves out the right and bottom edges, which count as inside here.
+        return point.x >= box.left && point.x <= box.right
+                && point.y >= box.top && point.y <= box.bottom;
     }
 
     /** The matrix to draw with: the sticker's matrix with its flips applied inside the box. */
     public Matrix getDrawMatrix() {
         Matrix drawMatrix = new Matrix(matrix);
         if (isFlippedHorizontally || isFlippedVertically) {
-            Matrix flip = new Matrix();
-            flip.setScale(isFlippedHorizontally ? -1.0F : 1.0F, isFlippedVertically ? -1.0F : 1.0F, getWidth() / 2.0F, getHeight() / 2.0F);
-            drawMatrix.preConcat(flip);
+            RectF box = getBox();
+            float flipX = isFlippedHorizontally ? -1.0F : 1.0F;
+            float flipY = isFlippedVertically ? -1.0F : 1.0F;
+            drawMatrix.preScale(flipX, flipY, box.centerX(), box.centerY());
         }
         return drawMatrix;
     }
+
+    /**
+     * The sticker's own box (0,0)-(width,height), before any matrix is applied. Always a new
+     * rectangle, so the caller may change it.
+     */
+    private RectF getBox() {
+        return new RectF(0, 0, getWidth(), getHeight());
+    }
+
+    /** Where the matrix takes the point (x, y). */
+    private static PointF mapPoint(Matrix m, float x, float y) {
+        float[] point = {x, y};
+        m.mapPoints(point);
+        return new PointF(point[0], point[1]);
+    }
 }
